On the "me" screen every row sends a guest to the login screen, even the weather and solar-terms (节气) entries. Those two only show general information, and nothing they open depends on who the user is. A visitor who just wants today's weather or the current solar term should be able to open them without an account. Every other entry should still ask for a login first, and logged-in users should see no difference. The list of guest-open entries should be easy to find and extend later without touching the other branches.

Today the click listener that getView attaches to each row does one thing before anything else. It checks app.getUser_2(), and when that is null it calls activity.openLogin() and returns. Only after that does it walk the chain of label comparisons that decides which screen to start. The comment above the check states the dependency plainly: the branches that read getUser_2() rely on the check having run, because they call getUserName() or getAccessToken() on the result.

That guard is wider than it needs to be. Among the branches, "天气" opens CommonWebViewActivity with getRestfulServerIP() plus getTips_weather() and the title "天气". "节气" builds its URL the same way from getTips_24days() with the title "节气". Neither branch reads getUser_2(), and neither puts a username or token into the URL. So the only thing keeping a guest out of those screens is the blanket login check, not anything the screens need. Most of the other branches are different. Profile, friends, circle, opinion and calendar read the user directly. The rest open screens or pages that are personal by their labels: orders, addresses, VIP card, gifts, fund, invitations, my store and check-in.

I want a small, explicit set of labels that a guest may open, and a login check that lets those labels through and stops everything else as before. A plain array of label strings near the top of the class does the job, with a short helper that answers whether a label is in it. The adapter already compares labels with equals everywhere. A loop over a String array keeps that style, and it needs no new imports, where a HashSet would have to be built from Arrays.asList. With two entries the lookup cost does not matter.

The onClick body then reads the label once into a local, and the condition becomes "no user and not a guest label". When that holds, it opens the login and returns as today. When the user exists, the second half is never consulted, so a logged-in tap behaves exactly as now. I keep the later branches reading data.get(position) as they do. Rewriting all fifteen comparisons to use the local would be churn unrelated to the feature.

There is another way the code itself suggests. I could drop the up-front check and put a login test inside every branch that needs a user. I reject that. It would copy the same three lines into about a dozen places, and a future branch could easily forget it, which would put a null dereference right back into the handler. A single gate with a whitelist fails safe instead. A new label that nobody adds to the list still asks for login, which is the correct default for a screen called "my" anything.

I also don't want to decide guest access per row in loadData or tie it to the icon. Icons and destinations are already matched separately, and "浏览历史" gets an icon but has no click branch. Mixing access rules into that would couple two tables that only happen to share keys.

A concrete case shows the difference. Suppose no user is logged in and the tapped row's label is "天气". Under the present lines, getUser_2() is null, so openLogin() runs and nothing else happens. Under the new lines, "天气" is a guest label, so the check passes. The chain reaches the weather branch and starts CommonWebViewActivity with the url set to the server address plus the configured weather path, and the title set to "天气". "节气" behaves the same way with its own path and title.

Now take the same guest tapping "日历". That label is not in the list, so openLogin() runs and the method returns, exactly as today. This matters, because the calendar branch appends "username=" plus getUser_2().getUserName(). Letting it through would throw on the null user. The same holds for "我的好友", "我的圈子", "我的观点" and "个人资料", all of which dereference the user.

A logged-in user tapping any label sees no change at all. The condition short-circuits on the non-null user, and the branch chain is identical. A label with no branch, such as "浏览历史", still does nothing after login. For a guest it still leads to the login, since it is not whitelisted.

Some edge cases need thought. Matching is by exact equals, as everywhere else in this class. A label with stray whitespace or a different character would not count as a guest entry, but it also would not match any branch, so nothing changes for it. The helper compares with the constant on the left, so a null label in data would not throw inside the helper. A null label would already fail in getView's loadData path, though, so I am not promising anything new there. The array is private and static, and nothing outside the class can change it.

Some comments become false and have to change. The comment over the login check now has to say that guest labels pass it. It should also say that branches reading getUser_2() still rely on it being non-null. The file header says a tap first requires a logged-in user. That needs an exception for the general-information entries. I also put a short note on the weather branch warning that it and the solar-terms branch run without a user, so neither may start reading getUser_2(). Without that note, someone adding a username parameter to the weather URL would bring back a crash for guests. The constant gets its own doc comment. It explains why those two labels qualify and that every other label still sends a guest to the login screen.

Nothing about the constructor or getView's signature changes. MeActivity builds the adapter with new MeAdapter(this, data), and that call still compiles and behaves the same. openLogin() is called in the same situations as before, minus the two guest labels. Whether the weather and solar-terms pages load correctly without a session is decided by the server. Their URLs carry no user data today, so they probably do. That still has to be checked against a real guest session before release.

A test should pin down four things. With getUser_2() returning null, a tap on "天气" or "节气" starts CommonWebViewActivity with the expected url and title, and openLogin() is not called. With the same null user, a tap on each label whose branch reads the user, at least "个人资料", "日历" and "我的好友", calls openLogin() and starts nothing. A guest tap on a whitelisted label must never touch getUser_2() beyond the initial null test. With a non-null user, every label starts the same activity with the same extras as before. That last case guards against the reordered condition accidentally changing the logged-in path.

Finally, the helper should answer true only for the two listed labels and false for everything else, including "浏览历史" and an empty string. That way, extending the list later stays a deliberate act.

@@ -3,7 +3,8 @@
  * when a row is tapped, chosen by matching the label string. getView inflates a new row or reuses
  * an old one and stores its holder in the shared viewHolder field. loadData then reads that field
  * to pick the icon, so it must run only after the field is set for the current row. A tap first
- * requires a logged-in user from app.getUser_2() and otherwise opens the activity's login. Most
+ * requires a logged-in user from app.getUser_2() and otherwise opens the activity's login, except
+ * for the few general-information entries listed in GUEST_LABELS, which a guest may open. Most
  * entries open CommonWebViewActivity with a URL built from the configured server address plus a
  * configured path.
  */
@@ -35,6 +36,13 @@
  * equals, so a label must match exactly to get an icon or a destination.
  */
 public class MeAdapter extends BaseAdapter {
+	/**
+	 * Labels whose screens show general information and read nothing from the user, so they open
+	 * without a login. Every other label still sends a guest to the login screen first. A label
+	 * added here must have a click branch that never reads getUser_2().
+	 */
+	private static final String[] GUEST_LABELS = { "天气", "节气" };
+
 	private MeActivity activity;
 	private GlobalApplication app;
 	/**
@@ -92,9 +100,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The login check runs before any branch, and the branches below that read
-				// getUser_2() depend on it being non-null.
-				if (app.getUser_2() == null) {
+				String label = data.get(position);
+				// The login check runs before any branch and lets through only guest labels,
+				// whose branches read nothing from getUser_2(); every branch below that reads
+				// getUser_2() still depends on it being non-null.
+				if (app.getUser_2() == null && !isGuestEntry(label)) {
 					activity.openLogin();
 					return;
 				}
@@ -179,6 +189,8 @@
 					intent.putExtra("title", "日历");
 					activity.startActivity(intent);
 				} else if (data.get(position).equals("天气")) {
+					// This branch and the next one are guest labels and run without a logged-in
+					// user, so they must not read getUser_2().
 					Intent intent = new Intent(activity, CommonWebViewActivity.class);
 					intent.putExtra("url", app.getAppConfig().getRestfulServerIP() + app.getAppConfig().getTips_weather());
 					intent.putExtra("title", "天气");
@@ -192,6 +204,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a label may be opened without a logged-in user, by exact match against
+	 * GUEST_LABELS.
+	 */
+	private boolean isGuestEntry(String label) {
+		for (String guestLabel : GUEST_LABELS) {
+			if (guestLabel.equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
